The chart adapter does not check category and series indices against the size of its data block. A caller that passes an index past the block, or a negative one, silently reads or writes a neighbouring table cell: a stray value, another block's data, or the corner cell above and left of the block. Writes outside the block also never reach the chart, because cell changes are clipped to the block. Reads and writes of values and names should accept only indices inside the block and fail clearly otherwise, instead of corrupting or misreporting table data.

This adapter maps a chart's category and series coordinates onto a rectangular block of a table model. The block is described by `cell`. The category and series counts come from its width and height, swapped according to `seriesOnColumn`. Every accessor turns its index into a table coordinate by adding it to the block's first row or first column. The name accessors go one row above or one column to the left of that. None of them compares the index with `getCategoryCount()` or `getSeriesCount()`. The javadoc on `setValue` says so outright: "Indices are not checked against the block size before writing to the model."

That missing check is a correctness problem, not just a missing nicety. The arithmetic produces a valid table coordinate for many out-of-range indices, so nothing downstream fails either. Take the default orientation (`seriesOnColumn` false) and a block that starts at row 4, column 2, three rows high and five columns wide. The category count is 5 and the series count is 3. `setValue(7, 5, 0)` writes to row 4, column 7, which is just past the block's right edge. `getValue(0, 3)` reads row 7, column 2, just below the block. `getCategoryName(-1)` reads row 3, column 1, the corner cell diagonal to the block, which is neither a category name nor a series name.

Writes are the worst case. A write outside the block changes table data the chart does not own. When the model is a DataGridModel, `cellChanged` intersects the changed range with the block and with the cached name row and name column. An out-of-range write probably falls outside all three, so the chart gets no update event for a change it made itself. The table is silently altered and the chart stays stale.

What I want is simple. Every public accessor that takes a category or series index accepts only 0 up to, but not including, the current count for that axis. Anything else throws an `IndexOutOfBoundsException` before the model is touched. That is the usual contract for indexed access on the platform, and it matches what chart code most likely assumes when it loops from zero to the count. Valid calls keep working exactly as they do today.

I considered the lighter alternative of returning null from the getters and dropping the setters quietly, as the name setters already do when there is no name row or column. I don't think that fits. The silent drop in the name setters describes a legitimate state of the table: the block sits on the edge, so there is nowhere to store a name. An index beyond the block is a caller error. Returning null would hide it, and a null from `getValue` already means "this cell holds text or nothing". Overloading that meaning would make a real bug indistinguishable from an empty cell.

To keep all six accessors consistent, I'll add two small private helpers, one for categories and one for series. Each compares the index with the matching count and throws with a message naming the offending index and the count. Using `getCategoryCount()` and `getSeriesCount()` rather than the raw width and height matters. Those methods already apply the `seriesOnColumn` swap, so the check follows the orientation without repeating the branching. Keeping the helpers private means no caller-facing name is added.

The check goes at the top of each method, before the orientation branch and before the edge test in the name accessors. The getters and setters for names and values then all get the same guard. Together with the helpers, that makes six places in the file: the category-name getter (where the helpers sit just ahead of it), the category-name setter, the series-name getter, the series-name setter, the value getter, and the value setter.

Ordering the check ahead of the edge test has one visible effect. Today, `setCategoryName("x", 99)` on a block in row 0 with rows as series is dropped silently because there is no name row. It will now throw. Likewise, `getCategoryName(99)` in that situation returns null today and will throw. I think that is right: the index is invalid whether or not a name row exists, and an answer that depends on where the block happens to sit would be confusing. The javadoc should say that the silent drop and the null apply only to valid indices.

Negative indices need the same treatment. The current arithmetic lets -1 land on the corner cell or on the column left of the block, and those are the most misleading reads of all. The check is therefore `index < 0 || index >= count`, not just an upper bound.

The comments need updating too. The `setValue` javadoc becomes false once indices are checked, so it should state the new contract. The other accessor javadocs should gain a sentence saying that indices outside the block throw. The existing worked examples stay valid, because they use in-range indices: category 1 reading cell (3, 3), and category 2 of series 1 reading (6, 3) with the block at (4, 2). I'll keep them unchanged.

`cellChanged` and `tableChanged` are not affected. `cellChanged` computes block-relative indices from an intersection with the block, so those indices are in range by construction, and `tableChanged` fires only whole-chart refreshes with no indices at all. The events they fire therefore keep working as before, and nothing in them needs to change.

One edge case concerns a degenerate block. If `cell` ever reported a width or height of zero, every index on that axis would be rejected. That is correct, since there is no category or series to read. Counts are read on every call rather than captured once, so if the block's extent could change, the check follows it automatically.

A test should pin down a few things. With rows as series and a block at (4, 2) that is three high and five wide, `getValue`/`setValue` at category 4, series 2 still read and write row 6, column 6. Category 5, series 3, and an index of -1 all throw `IndexOutOfBoundsException` and leave the model's value at row 4, column 7 untouched. With `seriesOnColumn` true, the bounds swap: category must be below the block height and series below its width. The name accessors should throw for out-of-range indices even when the block sits at row 0 or column 0. They should still return null, or drop the write, for in-range indices in that position.

@@ -75,11 +75,35 @@
     }
 
     /**
+     * Rejects a category index that does not address a category of the block, so that no access
+     * reaches table cells outside the block or its name row and name column.
+     */
+    private void checkCategory(int category) {
+        int count = getCategoryCount();
+        if (category < 0 || category >= count) {
+            throw new IndexOutOfBoundsException("category index " + category + ", category count " + count);
+        }
+    }
+
+    /**
+     * Rejects a series index that does not address a series of the block, so that no access
+     * reaches table cells outside the block or its name row and name column.
+     */
+    private void checkSeries(int series) {
+        int count = getSeriesCount();
+        if (series < 0 || series >= count) {
+            throw new IndexOutOfBoundsException("series index " + series + ", series count " + count);
+        }
+    }
+
+    /**
      * When the block touches the table edge (first row or column index 0), there is no name row or
      * column, so this returns null; any non-null cell is converted with toString. For example,
      * with rows as series and the block at row 4, column 2, category 1 reads cell (3, 3).
+     * A category outside the block throws IndexOutOfBoundsException, even at the table edge.
      */
     public String getCategoryName(int category) {
+        checkCategory(category);
         if (seriesOnColumn) {
             if (cell.getFirstColumn() > 0) {
                 Object value = model.getValueAt(cell.getFirstRow() + category, cell.getFirstColumn() - 1);
@@ -100,9 +124,11 @@
     }
 
     /**
-     * A write with no name row or column available is silently dropped.
+     * A write with no name row or column available is silently dropped. A category outside the
+     * block throws IndexOutOfBoundsException, whether or not a name row or column exists.
      */
     public void setCategoryName(String name, int category) {
+        checkCategory(category);
         if (seriesOnColumn) {
             if (cell.getFirstColumn() > 0) {
                 model.setValueAt(name, cell.getFirstRow() + category, cell.getFirstColumn() - 1);
@@ -115,9 +141,11 @@
     }
 
     /**
-     * Mirrors getCategoryName with the roles of the name row and name column swapped.
+     * Mirrors getCategoryName with the roles of the name row and name column swapped. A series
+     * outside the block throws IndexOutOfBoundsException, even at the table edge.
      */
     public String getSeriesName(int series) {
+        checkSeries(series);
         if (seriesOnColumn) {
             if (cell.getFirstRow() > 0) {
                 Object value = model.getValueAt(cell.getFirstRow() - 1, cell.getFirstColumn() + series);
@@ -137,7 +165,12 @@
         }
     }
 
+    /**
+     * A write with no name row or column available is silently dropped. A series outside the
+     * block throws IndexOutOfBoundsException, whether or not a name row or column exists.
+     */
     public void setSeriesName(String name, int series) {
+        checkSeries(series);
         if (seriesOnColumn) {
             if (cell.getFirstRow() > 0) {
                 model.setValueAt(name, cell.getFirstRow() - 1, cell.getFirstColumn() + series);
@@ -152,8 +185,11 @@
     /**
      * Cells holding text or null give null rather than failing the cast; for example, with
      * seriesOnColumn true and the block at (4, 2), category 2 of series 1 reads cell (6, 3).
+     * A category or series outside the block throws IndexOutOfBoundsException.
      */
     public Number getValue(int category, int series) {
+        checkCategory(category);
+        checkSeries(series);
         if (seriesOnColumn) {
             Object value = model.getValueAt(cell.getFirstRow() + category, cell.getFirstColumn() + series);
 
@@ -166,9 +202,12 @@
     }
 
     /**
-     * Indices are not checked against the block size before writing to the model.
+     * Indices are checked against the block size before writing to the model; a category or
+     * series outside the block throws IndexOutOfBoundsException and leaves the model unchanged.
      */
     public void setValue(Number value, int category, int series) {
+        checkCategory(category);
+        checkSeries(series);
         if (seriesOnColumn) {
             model.setValueAt(value, cell.getFirstRow() + category, cell.getFirstColumn() + series);
         } else {
